On the personal home page the title bar snaps from fully transparent to solid white in one scroll step. The snap point is a fixed number of raw pixels, so it falls at a different physical distance on every screen density. The bar should instead fade in smoothly as the header scrolls away, with the nickname, back icon and edit button following it, over a distance that is the same on all densities. It should always be fully white once the header is gone. A nickname already in the bar should also update when the full profile arrives, without waiting for another scroll.

The title bar on this page has two looks, and onScroll picks between them on every callback. When the first visible position is 1 or more, it paints the bar white, sets the dark back icon, shows the nickname and colours the edit button with color_35b78f. At position 0 it asks headRoot for its screen position. It goes white when y is zero or negative with an absolute value of at least 300, and transparent otherwise. Nothing exists in between, so one pixel of movement flips four views at once.

The number 300 is the second problem. getLocationOnScreen returns raw pixels, so 300 means 300 dp on a density 1 screen, 150 dp at density 2 and only 100 dp at density 3. The same thumb movement therefore gives a white bar on one phone and a transparent one on another.

A third weakness concerns the nickname. The title text is only written inside onScroll. refershNewMsg replaces profile with the delivered object, but the lines there do not touch tv_title. If the user has already scrolled and the list is at rest, the bar keeps the nickname of the earlier profile until some later scroll callback happens to write it again.

I want a continuous fade driven by one quantity: an alpha from 0 to 255 computed from how far the header has travelled. Everything in the bar then derives from that alpha in a single method, which also removes the two nearly identical white branches. Those branches have already drifted apart, because only the position 1 branch calls setShadowLayer on the title. With one method, the shadow call applies whenever the title is showing.

A timed animation started at the threshold is the obvious alternative. It would keep the two existing states and smooth the jump, but it would run on its own clock while the finger moves the list, and it would need cancelling and reversing when the user changes direction near the threshold. Tying the alpha to the scroll position needs no animator and is correct in both directions by construction.

For the distance I choose 150 dp, converted once in initView with the display density. At density 2 that is exactly the 300 pixels used today, so the point of full white does not move there. On denser screens full white comes later in pixels, and on density 1 it comes earlier; that is the point of the request.

A fixed distance has one trap. If headRoot is shorter than 150 dp, the first visible position could become 1 while the fade is still partway, and the bar would jump again. So I take the smaller of the fade distance and the height of headRoot. headRoot is probably part of the list's header row, in which case it has moved at least its own height by the time the row leaves, and the fade has finished. A zero height means there is nothing to measure, and I treat that as transparent instead of dividing by it.

I also change what the movement is measured against. The present code uses the header's absolute screen y, so a list that starts below the top of the screen, for example under a status bar, begins its fade late by that offset. Subtracting the header's y from the list's y gives the real travel. When the header sits at or below the top of the list, as it does at rest, the travel is zero or negative and the bar is transparent, which agrees with how positive y values are treated now.

Take density 2, a list at the top of the screen and a headRoot 500 pixels high. With the header at y = -100, the present condition fails: the bar is transparent, the title is INVISIBLE and the icon is the white one. Under the new calculation the travel is 100 and the distance 300, so the alpha is 100 * 255 / 300 = 85. The bar is one third white, the title is drawn at one third opacity, and the icon is still white because 85 is below half. If the edit button's two colours are what their names read as, its text blends to about 188, 231, 218.

At y = -300 in the same setup, both versions give a fully white bar with the dark icon and a solid title. At density 3 the distance is 450 pixels, so y = -300 gives alpha 170 where the present code is already solid white. The icon swap at density 2 falls between 150 pixels, alpha 127, and 151 pixels, alpha 128. I swap the icon at half and do not cross-fade it, since two bitmaps cannot be blended in one ImageView without extra drawables, and fading it through zero would leave a resting position with no visible back button.

The guard on headRoot stays. If it lacks window focus or is not shown, its location is not worth trusting, and the bar keeps its last look as it does now. isShown already requires the view itself to be VISIBLE, so the separate getVisibility check adds nothing and I leave it out. The guard still applies only at position 0; past the header the bar goes fully white regardless.

For the nickname I put the null check and setText in one small method, used both when the bar is painted with a non-zero alpha and when refershNewMsg receives its profile. Writing the text while the title is INVISIBLE is harmless, because visibility is controlled only by the alpha method in this flow. I do not remember the last alpha to skip repeated work: the present code also reapplies everything per callback, and the base class may touch rl_title_bar or tv_title too, so repainting is the safer choice. The two location arrays become fields so that a fling does not allocate on each callback.

Nothing changes for the screens that open this page. The comment detail screen and the tab in the parent package both start it by class with a parameter object, and no parameter or public method signature is affected. The comment at the top of the class speaks of a switch between two styles, so it has to describe the fade instead, along with the title following the delivered profile.

A test should pin down the mapping from position to alpha: 0 for a header at rest or pulled down, 85 for 100 pixels of travel over 300, 255 at and beyond the full distance, and 255 whenever the first visible position is 1 or more. It should cover a headRoot shorter than 150 dp, where full white has to arrive at the header's own height, and a list whose top is not at zero. It should also deliver a profile with a different nickname while the bar is white and check that tv_title changes with no scroll in between.

@@ -5,10 +5,12 @@
  * article author before the base initialization. A listener registered under
  * "circle_v7_personal_home" later delivers the full profile to refershNewMsg, which replaces
  * profile and decides whether a chat or add-friend button shows. Scrolling drives both load-more
- * and the title bar's switch between a transparent style and a white style.
+ * and the title bar, which fades from a transparent style to a white style as the header moves
+ * away. The nickname in the bar is also refreshed when the full profile arrives.
  */
 package net.torritra.wisdomtree.core.circle_common;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,6 +37,19 @@
 	private TextView editButton;
 	private RelativeLayout headRoot;
 
+	/** Alpha of the title bar when it is fully white. */
+	private static final int TITLE_BAR_OPAQUE = 255;
+
+	/** Longest distance, in dp, that the header travels while the title bar fades to white. */
+	private static final int TITLE_BAR_FADE_DP = 150;
+
+	/** TITLE_BAR_FADE_DP in pixels of the current screen, set in initView. */
+	private int titleBarFadeDistance;
+
+	/** Screen positions of the header and the list, refilled while the header is the first row. */
+	private final int[] headLocation = new int[2];
+	private final int[] listLocation = new int[2];
+
 	/**
 	 * Starts as a partial profile built in initView and is replaced by the object delivered to
 	 * refershNewMsg. onClick passes whichever one is current to dispatch code 3.
@@ -88,6 +103,8 @@
 		headRoot = (RelativeLayout) findViewById(R.id.rl_head);
 		userGoLayout = (LinearLayout) findViewById(R.id.ll_user_go);
 		userGoText = (TextView) findViewById(R.id.tv_user_go);
+		// Needed by the scroll listener below, which may be called as soon as it is set.
+		titleBarFadeDistance = Math.round(TITLE_BAR_FADE_DP * getResources().getDisplayMetrics().density);
 		// The edit button is shown only on the signed-in user's own page, and only when
 		// App.getCacheSize() is 1. Otherwise it keeps the visibility set in the layout.
 		if (App.getUserInfo() != null && App.getUserInfo().user_id == user_id && App.getCacheSize() == 1) {
@@ -109,39 +126,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visibleItemCount, int totalItemCount) {
-				// Once the first visible position is 1 or more, the bar turns white with a dark
-				// back icon and the nickname. At position 0 the header's screen y decides: at y =
-				// -320 the bar turns white, while at -100 or any positive y it turns transparent
-				// with a white icon and a hidden title. If headRoot is not shown or lacks window
-				// focus, the bar is left as it is.
-				if (first >= 1) {
-					rl_title_bar.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-					tv_title.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_333333));
-					iv_back.setImageResource(R.drawable.icon_circle_back_g);
-					tv_title.setVisibility(View.VISIBLE);
-					if (profile != null)
-						tv_title.setText(profile.nickname);
-					editButton.setTextColor(getResources().getColor(R.color.color_35b78f));
-				} else {
-					if (headRoot.hasWindowFocus() && headRoot.getVisibility() == View.VISIBLE && headRoot.isShown()) {
-						int[] locations = new int[2];
-						headRoot.getLocationOnScreen(locations);
-						int y = locations[1];
-						if (y <= 0 && Math.abs(y) >= 300) {
-							rl_title_bar.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-							iv_back.setImageResource(R.drawable.icon_circle_back_g);
-							tv_title.setVisibility(View.VISIBLE);
-							if (profile != null)
-								tv_title.setText(profile.nickname);
-							editButton.setTextColor(getResources().getColor(R.color.color_35b78f));
-						} else {
-							rl_title_bar.setBackgroundColor(getResources().getColor(R.color.color_00000000));
-							iv_back.setImageResource(R.drawable.icon_back_white_v2);
-							tv_title.setVisibility(View.INVISIBLE);
-							editButton.setTextColor(getResources().getColor(R.color.color_ffffff));
-						}
-					}
-				}
+				updateTitleBar(first);
 			}
 		});
 	}
@@ -154,6 +139,8 @@
 				// provisional one, and its user_id is overwritten with this page's id.
 				profile = (MyProfileRep) entryparam;
 				profile.user_id = user_id;
+				// The bar may already show the provisional nickname, and no scroll has to follow.
+				bindTitleText();
 				if (circle_type == 99) {//个人圈圈，联盟动态是不会有加好友或者直接发消息
 					userGoLayout.setVisibility(View.GONE);
 					userGoLayout.setOnClickListener(null);
@@ -182,6 +169,77 @@
 		}
 	}
 
+	/**
+	 * Repaints the title bar for the current scroll position. Once the header is no longer the
+	 * first visible row the bar is fully white. Before that its alpha follows how far headRoot has
+	 * moved above the top of the list, and is full after titleBarFadeDistance or after the height
+	 * of headRoot, whichever is shorter. If headRoot is not shown or lacks window focus, the bar is
+	 * left as it is.
+	 */
+	private void updateTitleBar(int firstVisible) {
+		if (firstVisible >= 1) {
+			applyTitleBarAlpha(TITLE_BAR_OPAQUE);
+			return;
+		}
+		if (!headRoot.hasWindowFocus() || !headRoot.isShown()) {
+			return;
+		}
+		headRoot.getLocationOnScreen(headLocation);
+		lv_time.getLocationOnScreen(listLocation);
+		int travelled = listLocation[1] - headLocation[1];
+		int distance = Math.min(titleBarFadeDistance, headRoot.getHeight());
+		if (travelled <= 0 || distance <= 0) {
+			applyTitleBarAlpha(0);
+		} else {
+			applyTitleBarAlpha(Math.min(TITLE_BAR_OPAQUE, travelled * TITLE_BAR_OPAQUE / distance));
+		}
+	}
+
+	/**
+	 * Paints every part of the title bar for one alpha between 0 and TITLE_BAR_OPAQUE. The
+	 * background, the title and the edit button change gradually, and the back icon swaps from
+	 * white to dark at the halfway point. At 0 the title is hidden.
+	 */
+	private void applyTitleBarAlpha(int alpha) {
+		float progress = alpha / (float) TITLE_BAR_OPAQUE;
+		int white = getResources().getColor(R.color.color_ffffff);
+		int green = getResources().getColor(R.color.color_35b78f);
+
+		rl_title_bar.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+		editButton.setTextColor(blendColor(white, green, progress));
+		if (alpha * 2 >= TITLE_BAR_OPAQUE) {
+			iv_back.setImageResource(R.drawable.icon_circle_back_g);
+		} else {
+			iv_back.setImageResource(R.drawable.icon_back_white_v2);
+		}
+
+		if (alpha == 0) {
+			tv_title.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tv_title.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_333333));
+		tv_title.setAlpha(progress);
+		tv_title.setVisibility(View.VISIBLE);
+		bindTitleText();
+	}
+
+	private void bindTitleText() {
+		if (profile != null)
+			tv_title.setText(profile.nickname);
+	}
+
+	/** Returns the opaque color that lies at progress, from 0 to 1, on the way between two colors. */
+	private static int blendColor(int from, int to, float progress) {
+		return Color.rgb(
+				blendChannel(Color.red(from), Color.red(to), progress),
+				blendChannel(Color.green(from), Color.green(to), progress),
+				blendChannel(Color.blue(from), Color.blue(to), progress));
+	}
+
+	private static int blendChannel(int from, int to, float progress) {
+		return Math.round(from + (to - from) * progress);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
